The add-participants screen always shows the same generic "add participants" title, whatever the caller is doing. It is opened both from a chat's participant view and from the meeting invite flow. In the meeting case the screen still looks like a chat screen, even though the caller already says it is a meeting.

Callers should be able to supply their own title, either as literal text or as a string resource. When they supply nothing, the screen should keep today's default title. Existing callers must see no change.

Today `onCreate` reads three kinds of input from the intent: the "is meeting" flag, the "with numbers only" flag, and either a recipient list or a conversation id. The title does not depend on any of them. Just before the fragment is created it calls `setTitle(R.string.chat_add_participants)` unconditionally. So a caller that opens the screen to invite people to a meeting gets the same heading as one adding people to a chat. The only way to change that would be to change the shared string, which would change it for everyone.

The need is therefore a caller-supplied title that is honoured when present, with the current string as the fallback. I want two forms. The first is a literal text in a "title" extra, read with `getCharSequenceExtra` so a styled or plain string both work. The second is a string resource id in a "title res id" extra, resolved with `getText` so the text follows the device locale. A literal title wins over a resource id when both are given, because it is the more specific request.

I considered deriving the title from `isMeeting` alone. That would need a dedicated meeting string that nothing here defines, and it would still not let the chat caller say anything more specific. Letting the caller pass the title keeps the choice of wording with the caller, who knows the context best. It also adds no new resource that this screen has to own. Passing the title on to the fragment in its arguments is also unnecessary, since the activity owns the action bar title.

The resolution logic goes into a small private helper that returns either the chosen text or null, where null means "use the default". `onCreate` then branches once: `setTitle(customTitle)` when non-null, otherwise the existing `setTitle(R.string.chat_add_participants)`. Keeping the default call exactly as it is means no caller that passes neither extra sees a different title. The header comment that describes what the activity does also needs a sentence about the title, so it stays an accurate summary.

There are edge cases. An empty literal title counts as absent, so a caller that accidentally passes an empty string does not end up with a blank action bar. A resource id of 0 is what `getIntExtra` returns when the extra is missing, and it is never a valid resource, so 0 also counts as absent. A nonzero id that does not exist will make `getText` throw `Resources.NotFoundException`. I leave that as is, since it is a programming error in the caller and masking it would hide the bug. If both extras are present the literal title is used and the resource id is ignored.

Callers are not affected unless they opt in. The chat participants fragment and the meeting invite fragment probably build their intents without either new extra. They therefore keep getting `chat_add_participants` exactly as now. None of the existing extras, their defaults, or the bundle handed to the fragment change.

Two examples. Take an intent carrying only "conversation id" and "is meeting" = true. Under the present lines the title is the `chat_add_participants` text. Under the new lines `resolveCustomTitle` finds no "title" and gets 0 for "title res id", so it returns null and the same default is set. Now take an intent that also carries "title" = "Invite to meeting". Today that extra is ignored and the default title shows. With the change, the helper returns "Invite to meeting" and that becomes the activity title.

A test should pin down four cases: no title extras gives the default string, a literal title is shown verbatim, a resource id alone is resolved to its text, and a literal title beats a resource id when both are set. It should also check that an empty "title" and a "title res id" of 0 both fall back to the default.

@@ -3,7 +3,8 @@
  * intent or, when absent, are derived from the conversation id. A group chat room id uses the
  * conversation's recipients; any other id uses a single roster lookup. The recipients, the meeting
  * flag and the numbers-only flag go into the fragment's arguments, and the fragment replaces the
- * content view.
+ * content view. The title is the default add-participants string unless the caller supplies its
+ * own, either as literal text or as a string resource.
  */
 package com.cysadex.im.frontend;
 
@@ -35,6 +36,8 @@
     boolean isMeeting = intent.getBooleanExtra("is meeting", false);
     // Both flags default to false when the extras are missing.
     boolean numbersOnly = intent.getBooleanExtra("with numbers only", false);
+    // Optional title chosen by the caller; null means the default title is used.
+    CharSequence customTitle = resolveCustomTitle(intent);
 
     @SuppressWarnings("unchecked")
     ArrayList<IMRecipient> recipients = intent.getParcelableArrayListExtra("recipients");
@@ -56,13 +59,34 @@
     b.putBoolean("is meeting", isMeeting);
     b.putBoolean("with numbers only", numbersOnly);
 
-    setTitle(R.string.chat_add_participants);
+    if (customTitle != null) {
+      setTitle(customTitle);
+    } else {
+      setTitle(R.string.chat_add_participants);
+    }
     mFragment = new IMAddParticipantsFragment();
     mFragment.setArguments(b);
 
     // commitAllowingStateLoss lets the transaction go ahead even if state has already been saved,
     // at the cost of that state.
     getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
+  }
+
+  /**
+   * Returns the title the caller asked for, or null when the default title should be used. A
+   * literal title in the "title" extra wins over a string resource in the "title res id" extra.
+   * An empty literal title and a resource id of 0 both count as absent.
+   */
+  private CharSequence resolveCustomTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra("title");
+    if (title != null && title.length() > 0) {
+      return title;
+    }
+    int titleResId = intent.getIntExtra("title res id", 0);
+    if (titleResId != 0) {
+      return getText(titleResId);
+    }
+    return null;
   }
 
   /**
